The wallet presenter sends the same page and date filters to two endpoints, commission details and wallet change, and hands both replies to one callback with the same bean type. A screen that asks for both cannot tell which reply it is holding, so it cannot file results under the right list or ignore an answer it no longer wants. Failed requests are also swallowed silently. A view should be able to opt in to results tagged with the request they answer, and to failures with the same tag. Existing views must keep working exactly as they do now.

Today getMyBalance posts to MY_WALLET_COMMISSION_DETAILS and getMyWalletChange posts to MY_WALLET_CHANGE. Each puts page, change_type, start_data and end_data into requestInfo. In each requestSuccess the reply is parsed with bean.parseObject(MyWalletChangeBean.class) and passed to myWalletView.getMyWalletChange. Both requestFailed bodies are empty. So the view gets one kind of call carrying one kind of object, whichever endpoint answered, and gets nothing when a request fails.

The fragment that uses this presenter calls getMyBalance and getMyWalletChange with the same page, type and dates, and implements only getMyWalletChange(MyWalletChangeBean). Two posts go out, and the replies can come back in either order. The one callback carries no hint of its origin. A view that wants to keep commission rows apart from balance changes, or drop a reply it no longer needs, has nothing to go on. A failed request simply never calls back, so such a view also can't stop a spinner or show an error.

The obvious fix is to add a second method to MyWalletView, or an extra parameter to getMyWalletChange. Either breaks the fragment that implements the interface as it stands. A default method would avoid that, but default methods on interfaces depend on the Android toolchain settings, and this presenter should not force that choice. So I leave MyWalletView alone and add a sub-interface that extends it. It declares a loaded callback taking a source tag and the bean, and a failed callback taking the source tag, the response code and the message. A view opts in by implementing it. The presenter checks with instanceof which way to deliver.

The tag is two public int constants on the presenter, SOURCE_COMMISSION_DETAILS = 1 and SOURCE_WALLET_CHANGE = 2. A view can switch on them, which fits the existing style of plain parameters better than a new enum type. Passing the endpoint string itself as the tag would tie views to AppConfig paths, which they should not need to know.

Delivery goes through two private helpers placed just before the interfaces. deliverRecords sends a result to onWalletRecordsLoaded if the view is a MyWalletSourceView, and otherwise to getMyWalletChange as today. reportFailure calls onWalletRecordsFailed only for a source view, so a plain view still hears nothing on failure, which is the current behaviour. In getMyBalance the success line becomes deliverRecords(SOURCE_COMMISSION_DETAILS, myWalletChangeBean), and requestFailed calls reportFailure(SOURCE_COMMISSION_DETAILS, response_code, msg). getMyWalletChange does the same with SOURCE_WALLET_CHANGE. The request building, the parameter keys, the post(true, ...) call and the parsing into MyWalletChangeBean all stay as they are, so nothing changes on the server side.

One design point needs care. Because the new interface extends MyWalletView, an implementer still has to provide getMyWalletChange. I deliberately do not call it for a source view as well as the tagged method, because that would make every result arrive twice. The javadoc on the new interface says that results come through the tagged method instead, so the inherited method can stay empty. Calling both would be easier to write but would surprise anyone who handles data in both places.

Some comments become false and have to be mended. The file header says failures produce no callback and that a view firing both requests cannot tell them apart. That now holds only for a plain MyWalletView, and the header should describe the opt-in. The inline comment in getMyBalance, which says the result goes to the same callback getMyWalletChange uses, also needs to be limited to plain views. The javadoc over MyWalletView, which says the single callback serves both requests, gets the same qualification.

For an example, take the fragment calling getMyBalance(1, mType, startTime, endTime) and getting a successful reply. Under the present lines that reply reaches getMyWalletChange(bean). The fragment implements MyWalletView but not MyWalletSourceView, so under the new lines deliverRecords takes the else branch and the same getMyWalletChange(bean) call happens. If the request fails with response code 500, the present lines do nothing, and the new lines do nothing for the fragment too, because reportFailure's instanceof check fails. Now take a view implementing the new interface. The same success gives onWalletRecordsLoaded(1, bean), and a failure of getMyWalletChange with code 500 gives onWalletRecordsFailed(2, 500, msg), where msg is whatever the framework passed.

There are edge cases. msg and bean in requestFailed may be null depending on how the framework reports network errors, probably. I pass msg through untouched and leave null handling to the view rather than inventing a fallback text. requestFinish stays empty. A failure could also be reported from there, but requestFailed is where the response code and message are available. Paging, the date strings and the missing format check on start_data and end_data are outside this task and stay as they are.

A test should pin down four cases with a fake view and a stubbed post. A plain MyWalletView receives getMyWalletChange for a success from either method and no call at all on failure. A source view receives onWalletRecordsLoaded with tag 1 from getMyBalance and tag 2 from getMyWalletChange, and never receives getMyWalletChange. A failure from each method reaches onWalletRecordsFailed with the matching tag, response code and message. Finally, the request parameters are unchanged for both endpoints.

@@ -2,8 +2,10 @@
  * Loads paged, date-filtered wallet records for one view. getMyBalance and getMyWalletChange send
  * the same four parameters (page, change_type, start_data, end_data) to two endpoints,
  * MY_WALLET_COMMISSION_DETAILS and MY_WALLET_CHANGE. Both parse the reply as MyWalletChangeBean
- * and deliver it through the one getMyWalletChange callback. A view that fires both requests
- * therefore cannot tell from the callback which one answered. Failures produce no callback.
+ * and deliver it through the one getMyWalletChange callback. A plain MyWalletView therefore
+ * cannot tell which request answered, and failures produce no callback for it. A view that also
+ * implements MyWalletSourceView instead receives each result tagged with its source, and is told
+ * about failed requests with the same tag.
  */
 package com.ixvera.YunzsUser.ui.mine.presenter;
 
@@ -17,6 +19,11 @@
 import com.example.framwork.noHttp.OnRequestListener;
 
 public class MyWalletPresenter extends BasePresenter {
+
+    /** Tags a result or failure that came from MY_WALLET_COMMISSION_DETAILS. */
+    public static final int SOURCE_COMMISSION_DETAILS = 1;
+    /** Tags a result or failure that came from MY_WALLET_CHANGE. */
+    public static final int SOURCE_WALLET_CHANGE = 2;
 
     private MyWalletView myWalletView;
 
@@ -41,13 +48,13 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 MyWalletChangeBean myWalletChangeBean = bean.parseObject(MyWalletChangeBean.class);
-                // The result goes to the same callback that getMyWalletChange uses.
-                myWalletView.getMyWalletChange(myWalletChangeBean);
+                // A plain view gets this on the same callback that getMyWalletChange uses.
+                deliverRecords(SOURCE_COMMISSION_DETAILS, myWalletChangeBean);
             }
 
             @Override
             public void requestFailed(int response_code, BaseResponseBean bean, Exception error, String msg) {
-
+                reportFailure(SOURCE_COMMISSION_DETAILS, response_code, msg);
             }
 
             @Override
@@ -67,12 +74,12 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 MyWalletChangeBean myWalletChangeBean = bean.parseObject(MyWalletChangeBean.class);
-                myWalletView.getMyWalletChange(myWalletChangeBean);
+                deliverRecords(SOURCE_WALLET_CHANGE, myWalletChangeBean);
             }
 
             @Override
             public void requestFailed(int response_code, BaseResponseBean bean, Exception error, String msg) {
-
+                reportFailure(SOURCE_WALLET_CHANGE, response_code, msg);
             }
 
             @Override
@@ -82,10 +89,42 @@
     }
 
     /**
-     * This single callback serves both requests of this presenter.
+     * Hands a parsed result to the view. A MyWalletSourceView learns which request answered;
+     * any other MyWalletView gets the shared getMyWalletChange callback as before.
+     */
+    private void deliverRecords(int source, MyWalletChangeBean bean) {
+        if (myWalletView instanceof MyWalletSourceView) {
+            ((MyWalletSourceView) myWalletView).onWalletRecordsLoaded(source, bean);
+        } else {
+            myWalletView.getMyWalletChange(bean);
+        }
+    }
+
+    /**
+     * Reports a failed request to a MyWalletSourceView. A plain MyWalletView still hears nothing.
+     */
+    private void reportFailure(int source, int responseCode, String msg) {
+        if (myWalletView instanceof MyWalletSourceView) {
+            ((MyWalletSourceView) myWalletView).onWalletRecordsFailed(source, responseCode, msg);
+        }
+    }
+
+    /**
+     * For a plain view this single callback serves both requests of this presenter.
      */
     public interface MyWalletView {
         void getMyWalletChange(MyWalletChangeBean bean);
 
     }
+
+    /**
+     * A view that needs to tell the two requests apart. Results arrive in onWalletRecordsLoaded
+     * instead of getMyWalletChange, tagged with SOURCE_COMMISSION_DETAILS or SOURCE_WALLET_CHANGE,
+     * and failed requests arrive in onWalletRecordsFailed with the same tag.
+     */
+    public interface MyWalletSourceView extends MyWalletView {
+        void onWalletRecordsLoaded(int source, MyWalletChangeBean bean);
+
+        void onWalletRecordsFailed(int source, int responseCode, String msg);
+    }
 }
